While a user swipes through a product's images, the image counter keeps showing the old number until the carousel stops moving. The counter should follow the swipe and show whichever image is in the middle of the carousel, so that it does not contradict what is on screen.

The scroll listener's onScrolled does nothing today. Its only content is a comment saying that the counter is refreshed once scrolling has settled, and the header comment describes currentChildImagePosition in the same way. During a drag or a slow settle, the label therefore still names the image that is leaving, even when the next one already takes up most of the space.

onScrolled is the right place because it runs on every movement. I take the child under the centre point of the RecyclerView and ask for its adapter position. Reading the first completely visible item would not work here, because mid-swipe there is usually no such page. Looking the page up through the snap helper would also work, but it would require keeping a reference to the helper, whereas findChildViewUnder needs only the recyclerView that the callback already receives. The update at the end of a swipe stays useful as the final word, so I leave it in place and extend the header comment to cover both moments.

Suppose the carousel is 300 px wide and has three full-width images. After a 200 px drag from the first image, the second one spans 100 to 400 and covers the centre at 150. Today the label still reads "1/3" at that point; with the new code it reads "2/3". After a drag of only 100 px, the second image starts at 200, so the label stays "1/3". Dragging back past the middle returns it to "1/3" as well.

RecyclerView also calls onScrolled with zero deltas after a layout pass, so I return early when dx is 0 and leave that state to bindData. A gap under the centre or a child without a valid position gives NO_POSITION, which must not reach the label. The text is refreshed only when the position changes, not on every pixel. A test should pin down the two drags above, the drag back and the zero-delta call. CampaignProductAdapter constructs the holder exactly as before.

@@ -2,9 +2,10 @@
  * Binds one product into a row with a horizontally snapping image carousel, an image counter, a
  * two-color price and weight line, and a free-ship block with a countdown taken from the adapter's
  * campaign. The scroll listener and bindData share currentChildImagePosition: the listener updates
- * it when a swipe settles, and each bind resets it to zero. Both then refresh the counter through
- * updateUICountSelectedImage. Delete and row clicks are forwarded to the adapter's callbacks with
- * the value that adapter.getItemPosition returns for the current layoutPosition.
+ * it when the centered page changes during a swipe and when the swipe settles, and each bind resets
+ * it to zero. Both then refresh the counter through updateUICountSelectedImage. Delete and row
+ * clicks are forwarded to the adapter's callbacks with the value that adapter.getItemPosition
+ * returns for the current layoutPosition.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -59,7 +60,17 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The image counter is only refreshed once scrolling has settled
+            // A layout pass also reports here, with zero deltas; bindData has already drawn the
+            // counter for that case.
+            if (dx == 0) return
+            // The page under the middle of the carousel is the one the counter should name.
+            val centerView = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            val centerPosition = centerView?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (centerPosition != RecyclerView.NO_POSITION && centerPosition != currentChildImagePosition) {
+                currentChildImagePosition = centerPosition
+                updateUICountSelectedImage()
+            }
         }
 
     }
